The presenter that sends invitations and loads the initial job list wires up its two network calls with nearly identical observer boilerplate. Each one repeats the empty completion handler, registers its subscription for cancellation, and repeats the retry sequence of reporting the message and reissuing the request. Only the error target, the success handling and the request being repeated differ. Any future call added here would copy the pattern again, and a change to retry or cancellation handling has to be made in several places. The shared handling should live in one place. Behaviour stays the same for every screen that uses this presenter.

Both `invite` and `loadInitJob` subscribe with an anonymous `ApiObserver` that overrides five methods. Three of them have the same code apart from the request they reissue. `onComplete` is empty in both. `onSubscribe` hands the `Disposable` to the inherited `addDisposable` so that `cancelRequests`, which calls `clearDisposables`, can stop it. `onRetry` passes the message to `ErrorHandler.getInstance().handle(str)` and then calls the same public method again with the same arguments. Only `onError` and `onSuccess` actually differ.

The comments show the cost of this. Each copy explains the shared behaviour in its own words: one says invitations are tracked so they can be disposed, the other says list loads share the same disposable set, and each retry has its own note about repeating the request. The cancellation and retry policy is one policy of this presenter, but it is stated and coded twice.

I want a single private inner base class inside the presenter. It extends `ApiObserver` and fixes the three shared methods. Its `onRetry` reports the message and then calls an abstract `reissue()`. Each call site subclasses it anonymously, keeps its own `onError` and `onSuccess`, and implements `reissue()` by calling `invite(jobId, uid)` or `loadInitJob()` as today.

I considered having the base class take a `Runnable` for the retry. The file is written entirely with anonymous classes and no lambdas, so a `Runnable` would mean another nested anonymous class inside each observer. An abstract hook keeps the nesting flat and matches how the rest of the observer is written.

The class has to be a non-static inner class so that `onSubscribe` can reach `ResumeInitPresenter.this.addDisposable`. I keep that explicit qualifier because the file already uses it everywhere. `ApiObserver` is instantiated with a no-argument constructor in both places today, and it is probably an abstract class, since `safeSubscribe` needs a full observer and something must turn results into `onSuccess` and `onError`. Extending it from a named inner class should therefore work exactly like the anonymous subclasses do now. The `Disposable` import stays in use in the base class, and no new imports are needed.

Here is what I have to preserve. Retries must still reissue with the original arguments. Today `jobId` and `uid` are final parameters captured by the anonymous class, and they stay captured by the anonymous subclass in the same way.

For example, `invite(7, 42)` followed by a retry signal carrying "timeout" currently calls `handle("timeout")` and then `invite(7, 42)`. With the new structure, the base `onRetry` calls `handle("timeout")` and then `reissue()`, which calls `invite(7, 42)`. The order and the arguments are the same.

`loadInitJob()` with a retry signal calls `handle` and then `loadInitJob()` again, with no cap on attempts. That stays true, and I keep that remark on the `reissue` implementation so the unbounded retry is still documented where it happens.

Error routing must not move into the base class, because the two calls report to different view methods: `onInviteFailed` for invitations and `showError` for the list. Success handling also stays where it is. The invitation passes `apiResult.getExtra()` straight through. The list load parses into `InitJobModel` and only forwards non-null data. Nothing on the contract interfaces changes: `invite`, `loadInitJob`, `attachView`, `detachView` and `cancelRequests` keep their signatures. The activities that construct this presenter with `new ResumeInitPresenter()` are therefore unaffected.

Among the comments, the class header still describes the behaviour correctly: both calls register in the inherited set, errors go to the view, and retries report and then reissue. The per-site comments about tracking move into one comment on the base class, and that comment says both kinds of request share the set that `cancelRequests` clears.

A test for this presenter should pin down four things:
- A subscription from either call is disposed by `cancelRequests`.
- A retry on `invite` reaches `ErrorHandler` first and then issues `addInvitation` with the same job and user ids.
- A retry on `loadInitJob` issues `getInitJob` again.
- `onError` on each call reaches its own view method and not the other one.

All four hold both before and after the restructuring, so the same test guards the refactor.

@@ -14,6 +14,32 @@
 public class ResumeInitPresenter extends BasePresenter implements ResumeInitContract.Presenter {
     public ResumeInitContract.View view;
 
+    /**
+     * Shared base for this presenter's request observers. Completion is ignored. Every
+     * subscription goes into the inherited disposable set, so one cancelRequests call stops
+     * invitations and list loads alike. A retry hands the message to ErrorHandler and then
+     * issues the same request again through reissue.
+     */
+    private abstract class TrackedObserver extends ApiObserver {
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable handle) {
+            ResumeInitPresenter.this.addDisposable(handle);
+        }
+
+        @Override
+        public void onRetry(String str) {
+            ErrorHandler.getInstance().handle(str);
+            reissue();
+        }
+
+        /** Issues the same request again with the arguments of the original call. */
+        abstract void reissue();
+    }
+
     @Override
     public void cancelRequests() {
         clearDisposables();
@@ -21,21 +47,10 @@
 
     @Override
     public void invite(final int jobId, final int uid) {
-        ApiManager.getInstance().addInvitation(jobId, uid).safeSubscribe(new ApiObserver() {
-            @Override
-            public void onComplete() {
-            }
-
+        ApiManager.getInstance().addInvitation(jobId, uid).safeSubscribe(new TrackedObserver() {
             @Override
             public void onError(String str) {
                 ResumeInitPresenter.this.view.onInviteFailed(str);
-            }
-
-            @Override
-            public void onSubscribe(Disposable handle) {
-                // Tracked so cancelRequests can dispose an invitation request that is still
-                // pending.
-                ResumeInitPresenter.this.addDisposable(handle);
             }
 
             @Override
@@ -46,10 +61,8 @@
             }
 
             @Override
-            public void onRetry(String str) {
-                ErrorHandler.getInstance().handle(str);
-                // Retries repeat the same job and user after handing the message to
-                // ErrorHandler.
+            void reissue() {
+                // Retries repeat the same job and user.
                 ResumeInitPresenter.this.invite(jobId, uid);
             }
         });
@@ -68,21 +81,10 @@
 
     @Override
     public void loadInitJob() {
-        ApiManager.getInstance().getInitJob().safeSubscribe(new ApiObserver() {
-            @Override
-            public void onComplete() {
-            }
-
+        ApiManager.getInstance().getInitJob().safeSubscribe(new TrackedObserver() {
             @Override
             public void onError(String str) {
                 ResumeInitPresenter.this.view.showError(str);
-            }
-
-            @Override
-            public void onSubscribe(Disposable handle) {
-                // Tracked in the same disposable set as invitations, so one cancelRequests call
-                // stops both kinds of request.
-                ResumeInitPresenter.this.addDisposable(handle);
             }
 
             @Override
@@ -95,8 +97,7 @@
             }
 
             @Override
-            public void onRetry(String str) {
-                ErrorHandler.getInstance().handle(str);
+            void reissue() {
                 // The retry calls loadInitJob again with no limit on the number of attempts.
                 ResumeInitPresenter.this.loadInitJob();
             }
